The debug screen for server AB experiments gets an experiment's key back by cutting a fixed number of characters off the row's display title. So the override depends on how the label is worded. The version dialog also shows nothing about the row it belongs to: it does not name the experiment and does not mark the version now in effect. After an override, the row no longer shows what the version was before. I want each row to keep its own key and versions apart from the label. The dialog should name the experiment and preselect its current version. An overridden row should show the version it had when the list was loaded, and that note should go away when the override is set back to that version. A long press on a position outside the list should do nothing.

Today getData builds one HashMap per entry of the container from FlightABTestUtilServer. Each map holds three strings: a title made of the prefix "实验编号:" plus the key, an info line made of "实验版本:" plus the value, and an empty detail. That list backs the ABListAdapter. A long press calls showABSelectedView with the row position. It opens a plain item dialog with A to E, and the click handler maps the index to a letter with a switch. It then looks the row up with dataList.get(position) and recovers the experiment key with title.substring(5). It calls setDebugExpVersion and rewrites the info line.

The substring(5) step is the weak point. It only works because the prefix happens to be five characters long, and nothing ties the two places together except a comment. Rewording the label would silently send overrides to the wrong key or cut into the real key. The dialog is also thin. Its title is a fixed "选择实验版本号", so during a long scroll nothing confirms which experiment is being edited. It also shows no current version. Once a row is overridden, the screen loses its earlier value, because the info line is overwritten and detail stays empty.

My plan is to store the facts in the row map as separate fields rather than rebuild them from text. Each row gets the experiment code, the version it had when the list was loaded, and the current version, alongside the title, info and detail keys the adapter already reads. Extra keys in the map should be harmless to ABListAdapter, since it probably only looks up the three keys it was given before. That still has to be checked against the adapter, but nothing in this class depends on it reading anything else. The title and info strings keep their exact wording. I move the prefixes into constants so that getData and the update path share one spelling.

Another option would be to keep parsing the title but compute the offset from a shared prefix constant. That would fix the magic number, but the key would still come from display text. It also does nothing for the current-version preselect or the "what was it before" note, and both need structured fields anyway. Holding the values in their own map entries solves all three at once.

For the dialog I replace setItems with setSingleChoiceItems over a static VERSIONS array of "A" to "E". The checked index comes from looking up the row's current version in that array. If the current version is not one of the five letters, or is null because the container held a null value, the lookup returns -1 and nothing is preselected. That is what setSingleChoiceItems expects for "no selection". The switch goes away: the chosen letter is VERSIONS[which]. An index outside the array still falls back to "A", as the old default case did, so the behaviour for odd indexes stays the same. Single-choice dialogs do not close on a click the way item dialogs do, so the handler calls dialog.dismiss() after applying the choice. The dialog title keeps "选择实验版本号" and gains ":" plus the experiment code, so the user can see which row is being edited.

The row lookup moves from the click handler to the moment the dialog opens. This has to happen anyway, because the preselected index needs the row's current version. Before building the dialog I return early when there is no activity, when dataList is null, or when the position is outside 0 to size-1. Before, an out-of-range position would throw inside dataList.get from the click handler. Now a long press on a position outside the list simply shows nothing. A row without an experiment code also returns early. Every row from getData has one, so this only matters for maps that did not come from there. The handler captures the row and its code as final locals and uses them when the click arrives.

Updating a row goes through a small helper. It sets the current version, rewrites info with the shared prefix, and sets the detail. If the chosen version equals the loaded version, detail goes back to an empty string. Otherwise detail becomes "原版本:" plus the loaded version. I use "原版本" rather than calling it the server version on purpose. getData reads whatever getAbContainer returns at load time, and setDebugExpVersion probably writes into that same container. If it does, reopening the screen shows the overridden value as the loaded one and the note disappears. The label only claims what this list loaded with, and that stays true in both cases.

Here is a concrete case. The container holds "1234" → "B". Today the row is title "实验编号:1234", info "实验版本:B", detail "". A long press opens A–E with nothing marked. Choosing "D" calls setDebugExpVersion("1234", "D") and changes info to "实验版本:D", while detail stays "". With the new code the row also carries expCode "1234", the loaded version "B" and the current version "B". The dialog is titled "选择实验版本号:1234" with "B" preselected. Choosing "D" sends the same ("1234", "D") call, and the row shows info "实验版本:D" and detail "原版本:B". Choosing "B" afterwards sets info back to "实验版本:B" and detail back to "".

A second case shows the key no longer depends on the label. Take a key "X" with value "Control". The title is still "实验编号:X". The old code got "X" only because the cut happened to fall right after the colon. The new code reads "X" from its own field. "Control" is not in VERSIONS, so the dialog opens with nothing checked, and any pick sets detail to "原版本:Control".

The class header comment says each row holds title, info and an empty detail. That statement becomes wrong, so I rewrite the header to describe the extra fields, the preselect and the detail line. The comment on dataList still holds, since the adapter and dialog both read that list, and rows are still edited in place before notifyDataSetChanged. I add one clause saying the rows carry their key separately. The comment in the old handler about substring(5) goes away along with that code, and the switch-mapping comment is reworded to refer to VERSIONS.

Some things are left as they are. onCreateView still wires the adapter and the long-press listener only when an activity is present. The fragment TAG and the R.id.recyclerView lookup do not change, so the debug container that creates this fragment and finds it by tag still works. The ListView still gets the same adapter type with the same row count and order. The calls to setDebugExpVersion keep the same two string arguments, so whatever the util class stores does not change shape.

A test should check these points. First, getData produces rows whose title and info text match today's wording, plus the separate code and version fields. Second, a long press opens a dialog whose checked item matches the row's current version, and -1 for a version outside A–E. Third, picking a different letter calls setDebugExpVersion with the raw key and sets detail to the loaded version. Fourth, picking the loaded version again clears detail. Fifth, showABSelectedView with a position equal to the list size does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Debug screen that lists server-supplied AB experiments and lets a long press override one
  * experiment's version. getData turns each key/value pair of the FlightABTestUtilServer container
- * into a row map holding title, info and an empty detail string, and that same row list backs the
- * adapter. Picking A to E in the dialog writes the override through setDebugExpVersion, then edits
- * the row in place and refreshes the list.
+ * into a row map holding title, info and an empty detail string for display, plus the raw
+ * experiment code, the version loaded from the container and the current version; that same row
+ * list backs the adapter. The long-press dialog names the experiment and preselects its current
+ * version. Picking A to E writes the override through setDebugExpVersion, then edits the row in
+ * place (detail shows the loaded version while the row differs from it) and refreshes the list.
  */
 package ctrip.android.flight.debug.fragment;
 
@@ -28,10 +30,20 @@
 public class FlightABtestFromServerFragment extends FlightBaseFragment {
 
     public final static String TAG = "tag_flight_abtest_from_server_fragment";
+    private final static String TITLE_PREFIX = "实验编号:";
+    private final static String INFO_PREFIX = "实验版本:";
+    private final static String DETAIL_PREFIX = "原版本:";
+    private final static String KEY_EXP_CODE = "expCode";
+    private final static String KEY_LOADED_VERSION = "loadedVersion";
+    private final static String KEY_CURRENT_VERSION = "currentVersion";
+    private final static String[] VERSIONS = new String[]{
+            "A", "B", "C", "D", "E"
+    };
     private ListView listView;
     /**
      * Replaced by getData only while an activity is present. The adapter and the dialog both read
-     * this list, so edits to a row show up after notifyDataSetChanged.
+     * this list, so edits to a row show up after notifyDataSetChanged. Each row keeps its experiment
+     * code in its own field, so the key never has to be parsed back out of the title.
      */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     private ABListAdapter abAdapter;
@@ -66,10 +78,13 @@
             // Rows follow the map's iteration order, and a null container gives an empty list.
             for (Map.Entry<String, String> experiment : dataFromFile.entrySet()) {
                 HashMap<String, String> listElement = new HashMap<>();
-                // The title prefix is exactly five characters, which showABSelectedView strips off
-                // to get the experiment key back.
-                listElement.put("title", "实验编号:" + experiment.getKey());
-                listElement.put("info", "实验版本:" + experiment.getValue());
+                // The key and versions are stored apart from the display text, so the dialog reads
+                // them directly instead of stripping the title prefix.
+                listElement.put(KEY_EXP_CODE, experiment.getKey());
+                listElement.put(KEY_LOADED_VERSION, experiment.getValue());
+                listElement.put(KEY_CURRENT_VERSION, experiment.getValue());
+                listElement.put("title", TITLE_PREFIX + experiment.getKey());
+                listElement.put("info", INFO_PREFIX + experiment.getValue());
                 listElement.put("detail", "");
                 data.add(listElement);
             }
@@ -80,55 +95,55 @@
 
 
     public void showABSelectedView(final int position) {
-        if (getActivity() != null) {
-            new AlertDialog.Builder(getActivity()).setItems(new String[]{
-                    "A", "B", "C", "D", "E"
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String chosenVersion;
-                    // Each dialog index maps to the letter at that position in the item array; the
-                    // default case falls back to "A".
-                    switch (which) {
-                        case 0:
-                            chosenVersion = "A";
-                            break;
-                        case 1:
-                            chosenVersion = "B";
-                            break;
-                        case 2:
-                            chosenVersion = "C";
-                            break;
-                        case 3:
-                            chosenVersion = "D";
-                            break;
-                        case 4:
-                            chosenVersion = "E";
-                            break;
-                        default:
-                            chosenVersion = "A";
-                            break;
-                    }
-                    if (dataList != null) {
+        // The position comes from the long press and indexes the same list the adapter shows; a
+        // position outside that list opens nothing.
+        if (getActivity() == null || dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        final HashMap<String, String> oneData = dataList.get(position);
+        if (oneData == null || oneData.get(KEY_EXP_CODE) == null) {
+            return;
+        }
+        final String expCodeString = oneData.get(KEY_EXP_CODE);
+        // -1 leaves every item unchecked when the current version is not one of VERSIONS.
+        int checkedItem = indexOfVersion(oneData.get(KEY_CURRENT_VERSION));
+        new AlertDialog.Builder(getActivity()).setSingleChoiceItems(VERSIONS, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Each dialog index maps to the letter at that position in VERSIONS; any other
+                // index falls back to "A".
+                String chosenVersion = which >= 0 && which < VERSIONS.length ? VERSIONS[which] : VERSIONS[0];
+                FlightABTestUtilServer.getInstance().setDebugExpVersion(expCodeString, chosenVersion);
+                // setDebugExpVersion has already stored the override; this only updates the
+                // displayed row.
+                updateRowVersion(oneData, chosenVersion);
+                abAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        }).setTitle("选择实验版本号:" + expCodeString).show();
+    }
 
-                        // The position comes from the long press and indexes the same list the
-                        // adapter shows.
-                        HashMap<String, String> oneData = dataList.get(position);
-                        if (oneData == null || oneData.get("title") == null) {
-                            return;
-                        }
-                        // substring(5) drops the five-character prefix written by getData; for
-                        // example, a title of that prefix plus "1234" yields "1234".
-                        String expCodeString = oneData.get("title").substring(5);
-                        FlightABTestUtilServer.getInstance().setDebugExpVersion(expCodeString, chosenVersion);
-                        // setDebugExpVersion has already stored the override; this only updates
-                        // the displayed row.
-                        oneData.put("info", "实验版本:" + chosenVersion);
-                        abAdapter.notifyDataSetChanged();
-                    }
+    private int indexOfVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i].equals(version)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                }
-            }).setTitle("选择实验版本号").show();
+    private void updateRowVersion(HashMap<String, String> row, String chosenVersion) {
+        String loadedVersion = row.get(KEY_LOADED_VERSION);
+        row.put(KEY_CURRENT_VERSION, chosenVersion);
+        row.put("info", INFO_PREFIX + chosenVersion);
+        // The detail line only shows while the row differs from the version it was loaded with.
+        if (chosenVersion.equals(loadedVersion)) {
+            row.put("detail", "");
+        } else {
+            row.put("detail", DETAIL_PREFIX + loadedVersion);
         }
     }
 }
